The province picker loses track of the chosen row whenever rows are inserted, removed or moved with item-level notifications instead of a full refresh. The remembered selection is a plain index that never follows its province. Rows that shift are not rebound either, so a tap on one of them reports the position it had when it was last bound. The next refresh then highlights a different province than the one tapped or chosen. The selection should stay with its province when rows shift. Taps should report the row's current position, and removing the selected row should leave nothing selected.

Selection is held as a single index, `selectedPosition`. It starts at 0 and changes only when the click runnable writes it through `setSelectedPosition`, using whatever `getItemPosition` returns for the tapped holder. Today `getItemPosition` returns `holder.position`, the value stored by `bind`. `bind` then marks a row selected when that stored position equals `selectedPosition`. This is consistent as long as every data change rebinds every row, which is what the full refresh after a click does.

RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves their views. Two things go wrong. The holder's stored `position` is now stale, and `selectedPosition` still points at the old index even though the chosen province has moved. Nothing in the adapter reacts to these notifications, so both mismatches survive until the next full refresh, which makes them visible.

Take a list where the holder bound at 5 now sits at 6 because one row was inserted at 0. Under the current lines, tapping it stores 5 as the selection. The refresh then highlights the province that now sits at 5, not the one that was tapped. The click listener probably also receives 5 beside the right province, because the runnable most likely passes `getItemPosition` on. Under the new lines, `getItemPosition` asks the holder for its live adapter position, which is 6. It falls back to the stored bind-time position only when RecyclerView reports `NO_POSITION` while a layout is pending. The selection and the reported index then both name row 6.

The second half of the fix keeps `selectedPosition` itself in step. I register a `RecyclerView.AdapterDataObserver` on the adapter in the list constructor. The Kotlin default-argument bridge delegates to that constructor, so the instance built with the mask of 1 gets it too. On an insert at or before the selected index, the index moves forward by the inserted count. On a removal wholly before it, the index moves back by the removed count. If the removed range covers the selected row, the index becomes -1 and nothing is selected. On a single-item move, the selected row follows the moved item, and rows between the two ends shift by one the other way. I leave `onChanged` alone: a full refresh gives no range information, and the current behaviour of keeping the index is the only reasonable choice.

I prefer this to rebinding every row on every item-level change, or to searching the list for a remembered `ProvinceModel`. Rebinding would throw away the animations that item-level notifications exist for. A search by item would depend on equality semantics of the model that I would still have to check. Shifting an integer keeps the existing index-based contract, which the runnable and the static accessors already rely on.

Some examples. With `selectedPosition` at 3, `notifyItemInserted(0)` makes it 4 under the new lines; today it stays 3. With 4 selected, removing two rows from 2 gives 4 ≥ 4, so the selection becomes 2. Removing two rows from 3 instead gives 4 < 5 but 4 ≥ 3, so the selection becomes -1. A -1 selection is never shifted by inserts or removals, because positions are never negative. Moving the selected item from 3 to 1 gives 1. Moving another row from 1 to 5 shifts a selection of 3 down to 2. The default 0 behaves like a real selection, so inserting a row at 0 moves the highlight's index to 1 along with the first province. The rows that are already shown stay as they are, because the shifted views keep their selected flag.

Visible differences for callers are limited to these cases. After a shift, a tap reports the row's current index. Removing the selected row leaves the selection at -1, so no row matches in `bind` until the next tap. Full refreshes and plain clicks on an unchanged list behave exactly as before. The field comment and the holder-constructor comment need updating to describe this.

A test should pin down each observer case: insert before, at and after the selection; removal before, around and after it; and moves in both directions, including the selected item itself. It should also tap a holder after an insertion above it and check that the stored selection equals the holder's adapter position.

@@ -29,7 +29,8 @@
 public final class LocationAdapter extends BaseListAdapter<ProvinceModel> {
     /**
      * Never assigned in the constructor, so it starts at 0 and the first row shows as selected
-     * until a click changes it.
+     * until a click changes it. Item-level inserts, removes and moves shift it so it stays on the
+     * same row; it becomes -1 (nothing selected) when the selected row is removed.
      */
     private int selectedPosition;
     private Function2<? super ProvinceModel, ? super Integer, Unit> itemClickListener;
@@ -37,6 +38,35 @@
     public LocationAdapter(List<ProvinceModel> locationList) {
         super(locationList);
         Intrinsics.checkParameterIsNotNull(locationList, "dataList");
+        // Keep the selection on the same row when rows shift without a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                    selectedPosition -= 1;
+                } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition += 1;
+                }
+            }
+        });
     }
 
     /**
@@ -98,8 +128,8 @@
             this.position = -1;
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // Registered once per holder; the runnable reads whatever item and position the holder
-            // was last bound to.
+            // Registered once per holder; the runnable reads the item the holder was last bound to
+            // and the holder's current position.
             ViewBindings.debounceClick(itemView, new LocationClickRunnable(this));
         }
 
@@ -130,7 +160,10 @@
         }
 
         public final int getItemPosition(LocationViewHolder holder) {
-            return holder.position;
+            // Rows shifted by item-level changes are not rebound, so prefer the live position and
+            // fall back to the bind-time one only while a layout is pending.
+            int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : holder.position;
         }
     }
 }
